In the cart, an item that has gone off sale shows the sold-out overlay, but its minus, number and plus controls look just like those of a buyable item, although they are blocked. Make them look faded on such rows so shoppers can tell before tapping.

When a row is bound, an isShow of "2" marks the item as off sale. At that point the only visual consequence is that ivSaleOut becomes visible; any other value hides it. The existing comment says the same condition also blocks the three quantity controls, which then answer a tap with a toast. Nothing in this branch touches the appearance of tvReduce, tvNumber or tvAdd, so the shopper learns that they are inactive only by trying them.

I want to fade those three views from the same check that drives the overlay, so the two signals cannot disagree. Calling setEnabled(false) looks tempting, but a disabled view does not deliver clicks, and the toast explaining why nothing happens would disappear. Fading the tvLlytNum container would be shorter, but it probably depends on the layout nesting all three controls there and nothing else, which I would have to check. Setting alpha on each control avoids that assumption. A value of 0.4 should read as inactive while keeping the quantity legible, and a named constant makes it easy to tune.

Recycling is the edge case that matters. A row that showed an off-sale item can later be bound to one on sale, so full alpha has to be assigned explicitly in the other branch. For a bean with isShow "2", the overlay is visible today and the code leaves the controls' alpha alone; afterwards the overlay is still visible and all three controls get 0.4. For a bean with isShow "1", the overlay stays hidden and the controls get 1. A null isShow also takes the second path, because the comparison starts from the literal.

CarFragment creates the adapter and sets its OnCarNumberChange, and neither call needs to change. A test should bind one holder first to an off-sale bean and then to an on-sale one, checking the alpha of all three controls after each bind, and confirm that tapping a faded control still shows the toast.

@@ -31,6 +31,11 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class CarAdapter extends AFinalRecyclerViewAdapter<CarBean> {
+
+    /**
+     * Alpha of the quantity controls on an off-sale row. They look inactive but stay readable.
+     */
+    private static final float OFF_SALE_ALPHA = 0.4f;
 
 
     public CarAdapter(Activity context) {
@@ -107,13 +112,22 @@
             tvPrice.setText("" + mBean.getPrice());
             tvSpec.setText("" + mBean.getSkuName());
             tvNumber.setText(mBean.getNum() + "");
-            // An isShow of "2" marks the item as off sale. It shows the sold-out overlay here and
-            // blocks the three quantity controls below, which then only show a toast.
+            // An isShow of "2" marks the item as off sale. It shows the sold-out overlay and fades
+            // the three quantity controls here. It also blocks those controls below, which then
+            // only show a toast.
+            float quantityAlpha;
             if ("2".equals(mBean.getIsShow())) {
                 ivSaleOut.setVisibility(View.VISIBLE);
+                quantityAlpha = OFF_SALE_ALPHA;
             } else {
                 ivSaleOut.setVisibility(View.GONE);
+                quantityAlpha = 1f;
             }
+            // The controls stay enabled, because a disabled view would not deliver the tap that
+            // shows the toast.
+            tvReduce.setAlpha(quantityAlpha);
+            tvNumber.setAlpha(quantityAlpha);
+            tvAdd.setAlpha(quantityAlpha);
             // The minus control reports onChange with isAdd false. The listener decides the new
             // quantity, because nothing here changes num.
             tvReduce.setOnClickListener(new View.OnClickListener() {
